When a transfer in the file engine tests stalls or breaks off, the test fails only because its wait ran out of time. The failure doesn't say which file was missing, how many segments crossed, what the send flow last reported, or whether an exception was thrown while a segment was being received. A timed-out wait should name what it waited for, summarise what both sides did up to then, and carry the exception that broke a delivery, if there was one. Existing checks, time limits and transfer behaviour must stay as they are, and the failure output needs a test of its own.

The tests wait for the far end of a transfer in two ways. They await `receiver.arrival(...)` inside `withTimeout`, or they poll inside `withTimeout` until a staged copy is gone or a segment count is reached. Both work well while transfers succeed. If something goes wrong, though, the only outcome is a `TimeoutCancellationException` that knows the time limit and nothing else.

The useful information is lost on the way. `sendFile` hands each wire string to `receiver.deliver` inside the send flow, so an exception thrown while receiving surfaces in the sender's flow and not in the test's coroutine. The flow is collected by `queue`, which probably turns a failure into a progress value or ends that send. In either case, the test that awaits the deferred isn't told.

A concrete case is the `!!` after `service.assembleDecryptedFile`. If that call returns null for `report.pdf`, a `NullPointerException` leaves `deliver` and the deferred is never completed. Under the present lines the test then sits for 30 seconds and fails with "Timed out waiting for 30000 ms". Neither the exception nor the fact that every segment had already arrived is mentioned.

I want the failure itself to carry the story. Printing as the transfer runs would be simpler, but output from several tests ends up interleaved in a build log, and 100 segments of `big.bin` would bury anything useful. Collecting events in memory and attaching them only when a check fails keeps passing runs quiet and puts the information in the failure.

The recorder is a small private class, `TransferDiagnostics`, which keeps its events in a `ConcurrentLinkedQueue`. The send probably runs on a different thread from the test's `runBlocking`, so a plain list would be the wrong choice. Each event gets its elapsed time in milliseconds since the recorder was created. That is enough to tell a slow transfer from one that stopped early.

On the sending side I attach `onEach` and `onCompletion` to the flow that `sendFile` returns. `onEach` passes every value through unchanged, so the size-cap test, which compares the flow's complete list with a single `Failed` value, still sees exactly that list. `onCompletion` notes the cause when the flow ends and doesn't swallow it, so a cancellation or an exception continues as before. Between them they show whether a send finished, was cancelled or died.

Delivery goes through `watchDelivery`, which runs the same `receiver.deliver(wire)` and rethrows whatever it throws. Completing the awaited deferred exceptionally would make the test fail sooner, and I considered it. However, a wire string that can't be decoded has no file name yet, so there would be no deferred to complete. It would also change how the tests end, when all I need is an explanation, so recording and rethrowing is the smaller step.

Cancellation needs separate treatment. `transferCancelledMidwayStops` cancels `big.bin` on purpose, and the cancellation can land while a delivery is suspended. If `watchDelivery` recorded that `CancellationException` as a delivery failure, a later timeout on `small.bin` would blame the intended cancel. It is therefore noted as an event and rethrown, and it never becomes the recorded failure. Among real failures the first one is kept, because later ones are often consequences of it.

On the receiving side I note every stored segment with its segment code, the total and `allReceived`, and I note the assembled file with its length. To do that I take the assembled file into a local before completing the deferred. The `!!` stays, and the deferred is still completed with the same file and only when the set is complete.

The waits move to one helper, `awaitOrExplain`, which takes a description, the time limit and the block. It still uses `withTimeout`, and each call keeps its present limit of 30 or 10 seconds. On a timeout it throws an `AssertionError` whose message is the transfer report. The cause is the recorded delivery failure, or the timeout itself if no delivery failed. In the null-assembly case above, the failure now reads "Timed out after 30000 ms waiting for report.pdf to arrive", lists the received segments, and has the `NullPointerException` as its cause.

The report holds the headline, the per-file segment counters, the names of assembled files, the ids of active transfers and the last 30 events. The limit is there because a long transfer like `big.bin` produces far more events than anyone would read, and the end of the log is where a stall shows. The active ids are only useful if they can be matched to files, so `stageAndEnqueue` notes each request id with its file name and enqueue result. For the same reason a few assertions get the report as their message, such as the one that `big.bin` was not assembled after the cancel.

I leave the queue depth out of the report. The cancellation test reads it through `getQueueDepth`, but I would have to check whether that is a suspending call before using it from an ordinary function. The active transfers, the events and the enqueue results already show where a send got to. The existing depth check stays where it is.

The diagnostics need a test as well, because a report that silently loses its contents is only noticed when someone needs it. The new case sends a 20,000-byte file, which needs two segments of 16,384 bytes, and waits until it has arrived. It then breaks a delivery on purpose with "channel closed" and waits 100 ms for `lost.bin`, which is never sent.

That wait must fail with an `AssertionError` that names `lost.bin`, shows `{note.bin=2}` and `[note.bin]`, and contains the noted exception. Its cause must be the very exception the delivery threw, which also pins down that `watchDelivery` passes exceptions on. I catch these failures with `runCatching`, which can wrap the suspending calls directly. The short limit keeps the case cheap, and no timing assumption is involved because nothing ever completes that deferred.

@@ -25,11 +25,17 @@
 import java.security.KeyPairGenerator
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -90,11 +96,50 @@
                 baseParameters = messagingProtocol.encodeBaseParameters(
                     recipientPublicKey, senderHash, 1_000L, System.currentTimeMillis()
                 ),
-                sendSegment = { wire -> receiver.deliver(wire) },
+                sendSegment = { wire -> diagnostics.watchDelivery { receiver.deliver(wire) } },
                 fileNameOverride = displayFileName,
-            )
+            ).onEach { progress ->
+                diagnostics.note("$displayFileName: progress $progress")
+            }.onCompletion { cause ->
+                diagnostics.note("$displayFileName: send flow ended, cause: $cause")
+            }
     }
     private val queue = FileSendQueueManager(messagingService, tracker)
+    private val diagnostics = TransferDiagnostics()
+
+    /**
+     * Notes what both sides did, in order and with the time since the test began. Receiving runs
+     * inside the send flow, so a test that only waits for a file does not see why it never came.
+     */
+    private class TransferDiagnostics {
+        private val startedAt = System.nanoTime()
+        private val events = ConcurrentLinkedQueue<String>()
+
+        /** The first exception that broke a delivery; a timed-out wait gives it as its cause. */
+        val deliveryFailure = AtomicReference<Throwable?>()
+
+        fun note(event: String) {
+            events.add("+${(System.nanoTime() - startedAt) / 1_000_000} ms $event")
+        }
+
+        /** Runs one delivery. Every exception is noted and then passed on unchanged. */
+        suspend fun watchDelivery(delivery: suspend () -> Unit) {
+            try {
+                delivery()
+            } catch (e: CancellationException) {
+                // A test may cancel a send on purpose, so this is not kept as a failure.
+                note("delivery cancelled")
+                throw e
+            } catch (e: Throwable) {
+                deliveryFailure.compareAndSet(null, e)
+                note("delivery failed: $e")
+                throw e
+            }
+        }
+
+        /** The last [limit] events, oldest first. */
+        fun latestEvents(limit: Int): List<String> = events.toList().takeLast(limit)
+    }
 
     /** The receiving half, step by step as MessagingServiceImpl.handleFileSegment takes a segment. */
     private inner class Receiver {
@@ -128,10 +173,16 @@
             val result = service.receiveDecryptedSegment(
                 fileId, segment.segmentCode, segment.chunkData, total, segment.fileName, segment.expiration
             )
+            diagnostics.note(
+                "${segment.fileName}: stored segment ${segment.segmentCode}, total $total, " +
+                    "allReceived=${result.allReceived}"
+            )
             // Only the segment that completes the set triggers assembly and completes the
             // deferred.
             if (result.allReceived) {
-                arrival(segment.fileName).complete(service.assembleDecryptedFile(fileId, segment.fileName)!!.file)
+                val file = service.assembleDecryptedFile(fileId, segment.fileName)!!.file
+                diagnostics.note("${segment.fileName}: assembled, ${file.length()} bytes")
+                arrival(segment.fileName).complete(file)
             }
         }
     }
@@ -152,8 +203,35 @@
         // check that the copy is gone once the send ends.
         val staged = senderStorage.copyToSendStaging(source.toMediaLocation(), fileName)
         val request = QueuedSendRequest(UUID.randomUUID().toString(), "contact-1", staged, fileName)
-        return request to queue.enqueue(request)
-    }
+        val result = queue.enqueue(request)
+        // Ties the request id, which the report lists for active transfers, to the file name.
+        diagnostics.note("$fileName: request ${request.id} enqueued, result $result")
+        return request to result
+    }
+
+    /** The state of both sides under [headline], for the message of a failed check. */
+    private fun transferReport(headline: String): String = buildString {
+        appendLine(headline)
+        appendLine("Segments received by file: ${receiver.segments}")
+        appendLine("Files assembled: ${receiver.assembled.filterValues { it.isCompleted }.keys}")
+        appendLine("Active transfers: ${tracker.activeTransfers.value.keys}")
+        appendLine("Latest events:")
+        diagnostics.latestEvents(30).forEach { appendLine("  $it") }
+    }
+
+    /**
+     * withTimeout for the tests' waits. When the time runs out, the failure names [what] was
+     * awaited, carries the transfer report, and has a broken delivery as its cause if there was one.
+     */
+    private suspend fun <T> awaitOrExplain(what: String, timeoutMs: Long, block: suspend () -> T): T =
+        try {
+            withTimeout(timeoutMs) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                transferReport("Timed out after $timeoutMs ms waiting for $what"),
+                diagnostics.deliveryFailure.get() ?: e
+            )
+        }
 
     @Test
     fun fileAndCompressedImageArriveByteIdentical() = runBlocking {
@@ -194,15 +272,20 @@
         val (second, queued) = stageAndEnqueue(jpegUri, "photo.jpg")
         assertEquals(EnqueueResult.Queued(1), queued)
 
-        val receivedDocument = withTimeout(30_000) { receiver.arrival("report.pdf").await() }
-        val receivedPhoto = withTimeout(30_000) { receiver.arrival("photo.jpg").await() }
+        val receivedDocument = awaitOrExplain("report.pdf to arrive", 30_000) { receiver.arrival("report.pdf").await() }
+        val receivedPhoto = awaitOrExplain("photo.jpg to arrive", 30_000) { receiver.arrival("photo.jpg").await() }
         assertArrayEquals(document, receivedDocument.readBytes())
         assertArrayEquals(jpeg, receivedPhoto.readBytes())
         assertEquals(File(rig.context.filesDir, "transfers").canonicalPath, receivedPhoto.parentFile!!.canonicalPath)
         // Confirms the seven segments computed for the 100,000-byte document.
-        assertEquals(7, receiver.segments["report.pdf"]!!.get())
+        assertEquals(
+            transferReport("report.pdf took an unexpected number of segments"),
+            7, receiver.segments["report.pdf"]!!.get()
+        )
         // The queue drained and removed the staged copies.
-        withTimeout(10_000) { while (File(second.stagedFilePath).exists()) delay(20) }
+        awaitOrExplain("the staged copy of photo.jpg to be removed", 10_000) {
+            while (File(second.stagedFilePath).exists()) delay(20)
+        }
         assertFalse(File(first.stagedFilePath).exists())
     }
 
@@ -216,20 +299,29 @@
         val small = Random(5).nextBytes(20_000)
         assertEquals(EnqueueResult.Queued(1), stageAndEnqueue(Uri.fromFile(pickedFile("small.bin", small)), "small.bin").second)
         // Waits for at least three segments so that the cancel lands midway.
-        withTimeout(30_000) { while ((receiver.segments["big.bin"]?.get() ?: 0) < 3) delay(10) }
+        awaitOrExplain("three segments of big.bin", 30_000) {
+            while ((receiver.segments["big.bin"]?.get() ?: 0) < 3) delay(10)
+        }
         assertTrue(tracker.activeTransfers.value.containsKey(request.id))
 
+        diagnostics.note("big.bin: cancelling the active send")
         queue.cancelActiveSend("contact-1") // AttachmentCoordinator.cancelTransfer
 
         // The send has unwound once its staged copy is gone; nothing is sent after that.
-        withTimeout(10_000) { while (File(request.stagedFilePath).exists()) delay(10) }
+        awaitOrExplain("the staged copy of big.bin to be removed", 10_000) {
+            while (File(request.stagedFilePath).exists()) delay(10)
+        }
         val sent = receiver.segments["big.bin"]!!.get()
         // At least the 3 awaited segments arrived, and fewer than all 100.
-        assertTrue("sent $sent of 100", sent in 3 until 100)
-        assertFalse(receiver.arrival("big.bin").isCompleted)
+        assertTrue(transferReport("sent $sent of 100"), sent in 3 until 100)
+        assertFalse(
+            transferReport("big.bin was assembled although its send was cancelled"),
+            receiver.arrival("big.bin").isCompleted
+        )
         assertFalse(tracker.activeTransfers.value.containsKey(request.id))
         // Only the active file is cancelled: the one queued behind it is still sent.
-        assertArrayEquals(small, withTimeout(30_000) { receiver.arrival("small.bin").await() }.readBytes())
+        val receivedSmall = awaitOrExplain("small.bin to arrive", 30_000) { receiver.arrival("small.bin").await() }
+        assertArrayEquals(small, receivedSmall.readBytes())
         assertEquals(0, queue.getQueueDepth("contact-1"))
     }
 
@@ -251,6 +343,33 @@
             progress
         )
         // The file was refused before any segment was sent.
-        assertTrue(receiver.segments.isEmpty())
+        assertTrue(transferReport("huge.bin was sent despite its size"), receiver.segments.isEmpty())
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatCrossed() = runBlocking {
+        // 20,000 bytes need two segments of 16 KB.
+        val bytes = Random(7).nextBytes(20_000)
+        stageAndEnqueue(Uri.fromFile(pickedFile("note.bin", bytes)), "note.bin")
+        awaitOrExplain("note.bin to arrive", 30_000) { receiver.arrival("note.bin").await() }
+
+        // A delivery that breaks still throws its own exception to the sender.
+        val broken = runCatching { diagnostics.watchDelivery { error("channel closed") } }.exceptionOrNull()
+        assertTrue("$broken", broken is IllegalStateException)
+
+        // Nobody sends lost.bin, so this wait always runs out.
+        val failure = runCatching {
+            awaitOrExplain("lost.bin to arrive", 100) { receiver.arrival("lost.bin").await() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(broken, failure!!.cause)
+        val report = failure.message!!
+        listOf(
+            "Timed out after 100 ms waiting for lost.bin to arrive",
+            "Segments received by file: {note.bin=2}",
+            "Files assembled: [note.bin]",
+            "note.bin: assembled, 20000 bytes",
+            "delivery failed: $broken",
+        ).forEach { expected -> assertTrue("\"$expected\" is missing from: $report", report.contains(expected)) }
     }
 }
